The country picker can only be narrowed by country name. Someone who knows a dial code, such as "44" or "+44", but not how the country is spelled in the list gets nothing back, even though every row shows its dial code. Screens that use this list should be able to opt in to dial code matching as well, so that typed digits with or without a leading plus find the matching codes. Screens that don't opt in should keep today's name-only behaviour. Switching the mode should update the shown list straight away, without waiting for the next keystroke.

Right now `filter` lowercases the query and keeps every entry of `countriesCopy` whose `getmName()` contains it. It then clears `countries`, refills it and calls `notifyDataSetChanged`. The dial code never takes part. `onBindViewHolder` does put `String.valueOf(getmDialCode())` on each row, so the user sees a number they cannot search by. Typing "44" goes through the name test alone. Country names carry no digits, so the list probably ends up empty.

I want dial code matching as an option rather than a change to `filter` itself. Existing screens call `filter` with whatever the user types and expect name results. Mixing in dial code hits by default would change what those screens show. So I add a `searchByDialCode` field that is false by default. Callers set it through `setSearchByDialCode`, and `isSearchByDialCode` reads it back. With the flag off, `filter` gives exactly what it gives today.

The matching itself stays next to the name test inside the existing loop. A country is kept if its name contains the lowercased query, or if the dial code check passes. I split the dial code side into two small private helpers. `toDialQuery` turns the typed text into the digits to look for, once per call rather than once per country. `matchesDialCode` compares those digits against `String.valueOf(country.getmDialCode())`. I use `String.valueOf` because the bind code already turns the dial code into text that way. That suggests the getter may not return a String, and going through `String.valueOf` works whichever type it is.

In `toDialQuery` I trim the text and drop one leading plus, because people often type codes as "+44". Dropping the plus covers both ways the code might be stored. If the stored value is the bare number 44, its text "44" contains "44". If the stored value were "+44", that text still contains "44". Keeping the plus would fail the first case. When the flag is off, or nothing is left after trimming and dropping the plus, the helper returns null and `matchesDialCode` returns false. So a query of just "+" matches no dial code instead of every one. The name test still runs on the untouched lowercased query, which keeps name matching exactly as it was.

Here is a worked example with the query "44". Under the present lines, a country is kept only if its lowercased name contains "44", which probably means none, so `countries` ends up empty. Under the new lines with the flag off, the result is the same empty list. With the flag on, `toDialQuery` yields "44", and a country whose dial code is 44 is kept. So is any country whose code merely contains those digits, for example one with 244 if the list has such an entry. That follows from using `contains`, which matches the anywhere-in-the-text behaviour already used for names. A second example is "+44" with the flag on. The name test looks for "+44" and finds nothing. The dial test looks for "44" and gives the same rows as the bare digits.

Toggling the flag should change what is on screen at once, not at the next keystroke. To do that, `filter` now remembers its argument in `lastQuery`, and `setSearchByDialCode` calls `filter(lastQuery)` after storing the new value. Before any search, `lastQuery` is null. `filter` already treats a null query like an empty one and restores every country, so toggling before the user types anything just shows the full list again. If the value is unchanged, the setter returns early and skips a needless rebuild and `notifyDataSetChanged`.

One side effect deserves care. `filter` clears and refills the caller's own `countries` list, as the field's comment says, so re-running it from the setter changes the caller's list too. That is already how every `filter` call behaves, so the setter adds no new kind of mutation. It only adds one more moment when it happens. The comments in `filter` have to be brought in line. The "Filters countries by name" line and the paragraph about how the match works both describe name-only matching, and both would be incomplete once digits can match. The file's header comment says the rows are narrowed "by name", which also needs a clause about the optional dial code match.

I considered parsing the query as a number and comparing it for equality with the dial code. That would rule out partial matches while the user is typing. With equality, "4" would not show 44 until the second digit arrives. That contradicts the live, contains-based narrowing the name search already gives, so I keep `contains`.

A test should check several things. With the flag off, a query of digits returns the same list as before. With the flag on, "44" and "+44" both keep the country whose dial code is 44, and a plain name query like "land" still keeps "Finland" and "Iceland". A query of "+" alone keeps no row on the dial side. A further check is that switching the flag with a query already applied changes the size of `countries` straight away. Finally, a null or empty query still restores every country whichever way the flag is set.

No other file needs to change. The new setter and getter are additions, and `filter`, `SetOnItemClickListener` and the constructor keep their signatures and behaviour for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Lists countries in a RecyclerView with a flag, a name and a dial code, and narrows them by name
- * as the user types. countries is what the rows show, and countriesCopy keeps the full set so
- * filter can rebuild countries from it. Each row's click area reports the view and its adapter
- * position to an optional OnItemClickListener.
+ * as the user types, and optionally by dial code as well. countries is what the rows show, and
+ * countriesCopy keeps the full set so filter can rebuild countries from it. Each row's click area
+ * reports the view and its adapter position to an optional OnItemClickListener.
  */
 package com.galriren.amakedaako.adapter;
 
@@ -31,6 +31,16 @@
     private ArrayList<CountryModel> countries;
     private ArrayList<CountryModel> countriesCopy;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, filter also keeps countries whose dial code contains the typed digits. Off by
+     * default, so only names are matched unless a caller opts in.
+     */
+    private boolean searchByDialCode = false;
+    /**
+     * The last query given to filter, kept so the list can be narrowed again when the search mode
+     * changes.
+     */
+    private CharSequence lastQuery;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -71,18 +81,38 @@
         this.mItemClickListener = mItemClickListener;
     }
 
-    // Filters countries by name
+    /**
+     * Chooses whether filter also matches dial codes, and re-applies the last query so the shown
+     * list follows the new mode straight away.
+     */
+    public void setSearchByDialCode(boolean searchByDialCode) {
+        if (this.searchByDialCode == searchByDialCode) {
+            return;
+        }
+        this.searchByDialCode = searchByDialCode;
+        filter(lastQuery);
+    }
+
+    public boolean isSearchByDialCode() {
+        return searchByDialCode;
+    }
+
+    // Filters countries by name, and also by dial code when searchByDialCode is set
     public void filter(CharSequence query) {
+        lastQuery = query;
         // Matches are collected in a temporary list first, so countries is cleared only once the
         // result is known.
         ArrayList<CountryModel> temp = new ArrayList<>();
         // TextUtils.isEmpty treats a null query like an empty one, and both restore every country.
         // Otherwise the match ignores case and looks anywhere in the name, so "land" keeps
-        // "Finland" and "Iceland".
+        // "Finland" and "Iceland". With searchByDialCode set, a country is also kept when its
+        // dial code contains the typed digits, with or without a leading plus.
         if (!TextUtils.isEmpty(query)) {
             String lowerQuery = query.toString().toLowerCase();
+            String dialQuery = toDialQuery(query);
             for (CountryModel s : countriesCopy) {
-                if (s.getmName().toLowerCase().contains(lowerQuery)) {
+                if (s.getmName().toLowerCase().contains(lowerQuery)
+                        || matchesDialCode(s, dialQuery)) {
                     temp.add(s);
                 }
             }
@@ -95,6 +125,27 @@
         // Clearing temp here is harmless, because addAll has already copied its elements into
         // countries.
         temp.clear();
+    }
+
+    /**
+     * Turns the typed text into the digits to look for in a dial code. A leading plus is dropped
+     * and surrounding spaces are trimmed, so "+44" and " 44" both look for "44". Returns null when
+     * dial code search is off or nothing is left to look for.
+     */
+    private String toDialQuery(CharSequence query) {
+        if (!searchByDialCode) {
+            return null;
+        }
+        String dialQuery = query.toString().trim();
+        if (dialQuery.startsWith("+")) {
+            dialQuery = dialQuery.substring(1);
+        }
+        return dialQuery.isEmpty() ? null : dialQuery;
+    }
+
+    private boolean matchesDialCode(CountryModel country, String dialQuery) {
+        return dialQuery != null
+                && String.valueOf(country.getmDialCode()).contains(dialQuery);
     }
 
     public interface OnItemClickListener {
